The Close button panel hands every Close action to its listener, even when an earlier Close is still being handled. If the listener brings up a modal prompt, or the exception box for a failed close is still on screen, a second push of the button starts the close handling again inside the first. The dialog can then be closed twice, or error boxes can stack up.

A Close push that arrives while an earlier one is being handled should be ignored. Once that handling is over, whether it succeeded or failed, Close must work again as before.

The handler in this panel is short. When an action event comes from m_closeButton it calls m_buttonListener.closeActivated(), and whatever that throws is passed to VerWkspcUtilities.displayExceptionBox. Nothing records that a close is already under way. Each event is treated as if it were the only one, which holds only as long as the listener returns before another event can be delivered.

That assumption is weak in AWT. When code on the event thread shows a modal dialog, the toolkit keeps dispatching events from inside the call that is blocked. So if closeActivated asks the user a question, or the exception box is modal, which it probably is, the handler is still on the stack while new events are processed. A further push of Close then enters actionPerformed a second time, nested in the first.

Modality does not reliably prevent this from the panel's side. displayExceptionBox is given only the exception, so this code cannot tell which window the box blocks. The button can also be pushed without a mouse: DiffsDialog calls simulatePush() on the button it gets from getCloseButton(). A push made from code does not depend on the user being able to reach the button, so I want the protection where all pushes meet, and that is actionPerformed.

Take a listener that opens a modal confirmation inside closeActivated, and a second Close event that arrives while it is open. Today the source test is true both times, so closeActivated is entered twice, the second call running to its end before the first one resumes. If both answers are yes, the first call carries on against a dialog the second has already closed. With a flag that is false for the first event and true for the second, the source test still passes both times, but only the first event claims the close. The second falls through and closeActivated is entered once.

Now take a listener that throws an IllegalStateException on each call. Today the first push shows a box, and a push arriving while it is up throws again and shows another box above it. With the flag held until the box has been dismissed, the second push does nothing and there is one box. After that the flag is back to false, so a third push reaches the listener and can fail or succeed on its own terms. This is why the release belongs in a finally clause that runs after the catch block, and not straight after closeActivated returns.

The release needs care of its own. A nested event that is turned away also passes through the finally clause, and if that clause cleared the flag unconditionally, the rejected event would reopen the door while the first was still busy, letting a third one in. So each invocation keeps a local closeBegun that becomes true only when it has claimed the close, and only that invocation releases it. Events from any other source never claim anything, so they leave the flag alone.

I considered disabling the button for the duration instead. It would give a visible cue, but it has side effects I don't want: a disabled component can lose the keyboard focus, and this one has to be enabled again after a failed or declined close with the focus put back. It would also make the outcome depend on how simulatePush treats a disabled button. A flag in the handler changes nothing on screen and covers every route into it. Catching the problem in each listener would be worse still, since every implementer would have to repeat it.

The flag must not become a one-shot latch. The panel leaves it to the listener to decide what closing means, so a listener may well decline and leave the dialog open, and the same dialog may be shown again later. Clearing the flag on every exit, normal or exceptional, keeps those cases working. It also means that two pushes which follow one another, the first fully finished before the second begins, are both forwarded as they are today; I am only dealing with overlapping ones.

A plain boolean is enough as long as the handler runs on the event thread, where nested calls are ordinary recursion and not concurrent access. simulatePush is presumably called from that thread as well, though it is worth checking. The source comparison stays inside the try block, so what is reported through the exception box does not shrink. The class comment should mention that overlapping clicks are dropped, and getCloseButton deserves a sentence, because its users are the ones who may push the button from code.

A test should use a listener whose closeActivated pushes the button again, and assert that it is entered exactly once. A variant should send two nested pushes, to prove that a rejected one does not release the claim. Another should let the first call return normally and check that a later push is forwarded, and the last should throw from closeActivated and check that the following push still arrives once the box is gone.

@@ -2,7 +2,9 @@
  * Builds a button panel for a dialog with one default Close button and a help button, and forwards
  * Close clicks to a CloseButtonPanelListener. The help book and topic are applied to the given
  * dialog rather than to the button. Any Throwable raised by the listener is caught and shown in an
- * exception box, so it does not propagate out of the AWT action handler.
+ * exception box, so it does not propagate out of the AWT action handler. Only one Close click is
+ * handled at a time: a click that arrives while the listener is still busy with an earlier one, or
+ * while the exception box for it is still up, is dropped.
  */
 package oracle.sysman.vto.verWkspc;
 
@@ -23,6 +25,9 @@
 {
     private LWButton            m_closeButton;
     private CloseButtonPanelListener m_buttonListener;
+    // True from the moment a Close click is claimed for the listener until that click is completely
+    // dealt with, including any exception box shown for it.
+    private boolean             m_closeInProgress;
 
     /**
      * CloseButtonPanel() -> Constructor
@@ -57,10 +62,41 @@
 
 
     /**
+     * beginClose() -> Claims the close handling for one click. Returns false, and changes nothing,
+     * when an earlier click is still being handled.
+    */
+    private boolean beginClose()
+    {
+	if (m_closeInProgress)
+	{
+	    return false;
+	}
+
+	m_closeInProgress = true;
+	return true;
+    }
+    // beginClose()
+
+
+    /**
+     * endClose() -> Lets the next Close click through again.
+    */
+    private void endClose()
+    {
+	m_closeInProgress = false;
+    }
+    // endClose()
+
+
+    /**
      * actionPerformed() -> Method to handle Button actions.
     */
     public void actionPerformed(ActionEvent e)
     {
+
+	// A modal dialog shown by the listener, or the exception box below, keeps dispatching events, so
+	// this method can be entered again before it returns. Set only if this call claimed the close.
+	boolean closeBegun = false;
 
 	// Catching Throwable means even runtime errors thrown from closeActivated are reported through
 	// VerWkspcUtilities instead of escaping.
@@ -69,8 +105,9 @@
 	    //-----------------------------------------------------------------
 	    // Done
 	    //-----------------------------------------------------------------
-	    if (e.getSource() == m_closeButton)
+	    if (e.getSource() == m_closeButton && beginClose())
 	    {
+		closeBegun = true;
 		// The panel does not close anything itself; the listener decides what closing means.
 		m_buttonListener.closeActivated();
 	    }
@@ -79,9 +116,21 @@
 	{
 	    VerWkspcUtilities.displayExceptionBox (exception);
 	}
+	finally
+	{
+	    // A dropped click must not release the claim of the click that is still being handled.
+	    if (closeBegun)
+	    {
+		endClose();
+	    }
+	}
     }
     // actionPerformed()
 
+    /**
+     * getCloseButton() -> The Close button. A push made from code is handled like a click by the
+     * user, so it is dropped as well while an earlier one is still being handled.
+    */
     public LWButton getCloseButton()
     {
 	return m_closeButton;
